A language-screen native ad that has loaded once stays in its slot for the rest of the process, and every later load request returns early because of it. AdMob native ads expire an hour after loading, so someone who leaves the app open and returns much later can be served an ad that no longer counts. Please give this ad a one-hour lifetime. A load request that finds an expired ad should empty the slot, even if the remote flag then forbids loading, and otherwise fetch a replacement and notify the listener as for any load. Younger ads must keep short-circuiting the request.

The guard at the top of loadNativeLanguageAd asks one question: is nativeLanguageAd non-null? If it is, the function returns before it looks at the remote flag. Nothing records when the ad arrived, because nativeLanguageAd is a plain nullable property, so the guard cannot tell an ad that landed ten seconds ago from one that landed three hours ago. For a process that lives briefly this hardly matters. For a sound tool that people probably leave in the background, the same object can sit there for a long time.

The cost lies in what AdMob does with old ads. A native ad is good for about an hour after loading, and one displayed later may earn no impression. So the slot ends up doing the opposite of its job: it holds something that looks ready and, by being there, blocks the request that would bring a usable ad. The existing comment explains that a failed load can be tried again because it stores nothing. A successful load has no such way out once it has gone stale.

I need a timestamp, and the question is where to take it. Recording it in the load callback would be the smallest step, but nativeLanguageAd is a public var, so other code may assign it too, and then the ad and its timestamp would drift apart. Putting the stamp in the property's setter ties the two together: any store of an ad notes the time, and any store of null resets it to zero. The property keeps its name, type and public setter, so code that reads or writes it compiles as before. The initial null does not run the setter, which is fine since the stamp starts at zero as well.

I considered a getter that returns null for an expired ad, and I decide against it. A screen that checks the slot and reads it again a moment later could get two different answers, and an ad could vanish between check and use. Reads therefore stay free of any age check, and expiry is judged only when somebody asks for a load. The price is that a screen which reads the slot without requesting a load first can still pick up an old ad. The splash screen and a click dispatcher both request loads, so the check has natural moments to run, though whether one always precedes display still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the case where an ad grows old unnoticed. SystemClock.uptimeMillis would stop during deep sleep and make an overnight ad look young.

Two calls show the difference. Say an ad is stored when elapsedRealtime is 100,000. A load request at 1,900,000 finds an ad aged 1,800,000 milliseconds; it returns at once today, and it still does afterwards. A request at 3,700,000 finds an age of exactly 3,600,000. Today that returns as well. With the new guard the comparison is greater-or-equal, so the ad counts as expired, the slot becomes null and the function carries on to the remote flag. One millisecond earlier, the ad would still be fresh.

I clear the slot before the flag is read, not after a replacement has arrived. Keeping the old ad as a fallback sounds kind, but it would leave an expired ad in place after a failed load, and the header says that a failure leaves the slot null. Clearing first keeps that sentence true and lets everything after the guard behave just as it does for an empty slot. If remote config has switched the ad off in the meantime, the slot simply stays empty. While a replacement is on its way, readers see null, which they must already cope with before the first load.

One consequence is worth stating: a listener can now hear about a load again later in the same process, because a request after an hour starts a real load where it used to return silently. I only drop the reference to the old ad and do not try to release it, since a view may still be displaying it. Whether AdInstance offers a safe way to release its ad is something to check separately.

A test should pin the boundary: with a controlled clock, a request just under the hour leaves the same instance in the slot and starts no load, while one at exactly the hour empties it and starts one. It should also cover the disabled flag with an expired ad, where the slot ends null and no load begins, and assigning null followed by a new ad, which must take a new timestamp.

@@ -2,12 +2,15 @@
  * Holds loaded ads in process-wide nullable slots and loads the language-screen native ad when a
  * remote flag allows it. The load goes through AdLoader with a BaseActionCallback. On success it
  * fills the slot first and then calls the single shared adCallback, so the listener can read the
- * new ad. A failure leaves the slot null and notifies the same listener.
+ * new ad. A failure leaves the slot null and notifies the same listener. A language-screen ad that
+ * has reached NATIVE_LANGUAGE_AD_MAX_AGE_MS counts as missing: the next load call drops it and then
+ * goes through the same steps as for an empty slot.
  */
 package app.ads.admob
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import callbacks.BaseActionCallback
 import com.google.android.gms.ads.LoadAdError
 import com.tools.sound.booster.equalizer2.R
@@ -34,8 +37,26 @@
     var nativeAdFullScreen    : AdInstance? = null
     @SuppressLint("StaticFieldLeak")
     var nativeSetting         : AdInstance? = null
+
+    /**
+     * How long a language-screen ad stays usable in its slot. AdMob native ads expire one hour
+     * after loading, and one shown later than that may not count as an impression.
+     */
+    private const val NATIVE_LANGUAGE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** SystemClock.elapsedRealtime() when nativeLanguageAd was last filled, 0 while it is empty. */
+    private var nativeLanguageAdStoredAt = 0L
+
+    /**
+     * The setter notes the time, so the age is right no matter who fills the slot. Reading does not
+     * check the age: an expired ad is only dropped by the next loadNativeLanguageAd call.
+     */
     @SuppressLint("StaticFieldLeak")
     var nativeLanguageAd      : AdInstance? = null
+        set(value) {
+            field = value
+            nativeLanguageAdStoredAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
 
     // ── Interstitials ────────────────────────────────────────────────────────
     var interEqualizer        : InterstitialInstance? = null
@@ -52,9 +73,14 @@
 
     @JvmStatic
     fun loadNativeLanguageAd(activity: Activity, isTopicVersion: Boolean) {
-        // A cached ad short-circuits the call. Because a failed load stores nothing, the next call
-        // tries again.
-        if (nativeLanguageAd != null) return
+        // A cached ad short-circuits the call until it expires. Because a failed load stores
+        // nothing, the next call tries again.
+        if (nativeLanguageAd != null) {
+            if (!isNativeLanguageAdExpired()) return
+            // Dropped before the remote flag is read, so an expired ad does not linger when the
+            // flag is off or the new load fails.
+            nativeLanguageAd = null
+        }
         // Starts as false, so a disabled remote config or any exception while reading it, such as
         // remoteConfig not yet initialized, skips the load.
         var nativeLanguageEnabled = false
@@ -85,4 +111,13 @@
             }
         )
     }
+
+    /**
+     * Only meaningful while nativeLanguageAd is set. elapsedRealtime keeps counting during deep
+     * sleep and ignores changes to the device clock.
+     */
+    private fun isNativeLanguageAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - nativeLanguageAdStoredAt
+        return age >= NATIVE_LANGUAGE_AD_MAX_AGE_MS
+    }
 }
